Pulling up to load more results on the circle search screen can mix results from different searches. Each page request reads whatever the search box holds at that moment, not the keyword that produced the list on screen. If the box is empty, the page counter still advances, so the next attempt skips a page. A reply from an earlier search or refresh that arrives late is appended to the newer results. After the last page, the footer keeps offering more and sends empty requests.

The list should only ever show one search's results, in page order. The footer should say when nothing more exists.

Three triggers drive this screen: the keyboard search action, pull-to-refresh and load-more. All of them end in requestSearchContentFromServer, which reads the search box afresh on every call, trims it and posts that text with the shared page counter. The search action and refresh both clear searchResultList, notify the adapter and set page to 1 before calling it. Load-more increments page and calls it with no further checks. The response handler appends whatever comes back to searchResultList and refreshes the adapter.

The first problem is that load-more has no memory of what was searched. Suppose the user searches "run" and gets ten circles on page 1. They then edit the box to "swim" without pressing search and pull up. Today the request carries page 2 with keyword "swim", and its results land under the ten "run" results. The list now holds two unrelated searches, and page 1 of "swim" is never fetched. The keyword that belongs to the list has to be fixed when a search starts, and later pages must use that keyword, not the live field text.

The second problem is the page counter when the box is empty. The comment above page++ in onLoadMore admits that the counter rises even when the request is rejected for empty input, and says a failed request steps it back in onError. That is only half true. The empty-input rejection returns before any request exists, so onError never runs. Take page at 1 after a search: the user empties the box and pulls up, page becomes 2 and a toast appears. They retype the word and pull up again, and page becomes 3. Page 2 is silently skipped. Once load-more follows the stored keyword, it never meets an empty keyword, so this path disappears instead of needing a rollback.

The third problem is replies arriving out of order. A search or refresh clears the list and sends a new request, but the previous request is still running. Whichever reply comes later, its onResponse appends into the list that now belongs to the new search. The same happens with a fast double pull-up. finishLoadMore is called right after the request is queued, so the footer is free again before the page arrives, and a second pull can request page 3 while page 2 is still on its way.

I give every request a sequence number, taken by incrementing requestSeq when it is sent and captured as a final local for the anonymous callback. onResponse and onError first compare that number with requestSeq and return if a newer request has been issued. The callbacks from OkHttpUtils are delivered on the main thread, as the direct view and toast calls inside them already assume. So the plain int and boolean fields need no synchronisation.

Dropping stale replies alone would cause a new problem for the double pull-up. Page 3's request would make page 2's reply stale, and page 2's items would be lost. So load-more also has to wait. A requestPending flag is set when any request is sent and cleared in onAfter of the current request. While it is set, a pull-up only closes the footer and asks for nothing. A new search or refresh is deliberately not blocked by the flag. It represents the user's new intent, and the sequence number makes the older reply harmless.

The loading indicator needs care once stale callbacks are ignored. Today onError and onAfter both call closeLoading, so calling it twice is already normal and is probably harmless in BaseActivity. If a stale onAfter closed the indicator unconditionally, it could hide the indicator of a newer request that is still running. If it never closed it, a search abandoned for empty input could leave the indicator up forever. So onAfter marks the request finished only when it is the current one, then closes the indicator only when no request is pending. onError keeps its own closeLoading for the current request. For a stale error it returns at once and leaves closing to onAfter.

The search action and refresh share identical reset code, and both now also need to capture the keyword and reset the footer. I move that into one private method, startNewSearch. It clears the list, notifies the adapter, sets page to 1 and calls setNoMoreData(false) on the refresh layout. Then it reads the trimmed field text. If the text is empty it still shows the same toast, but it also forgets the stored keyword and bumps requestSeq so a reply still on its way cannot refill the cleared list. It clears requestPending so load-more is not locked. Otherwise it stores the keyword in searchKeyword and sends the request. requestSearchContentFromServer loses its own emptiness check and simply sends searchKeyword and page. Its doc comment changes to match.

Load-more gains a case for when no search has happened yet, where searchKeyword is null. Today page starts at 0, so the first pull-up in that state asks for page 1 of the field text without clearing anything. I route that case to startNewSearch. It yields the same page 1 request, or the same toast for an empty box, and it also records the keyword for later pages.

End of results is the last part. I treat an empty data list in a current reply as exhausted results. The reply with zero items is appended (a no-op), then refreshlayout.setNoMoreData(true) is called so the footer shows that nothing more exists and SmartRefreshLayout stops firing onLoadMore. When that empty page is past page 1, page is stepped back, so page again names the last page that held items, matching how onError steps back. A null data list keeps today's behaviour. addAll throws and the catch shows the empty view; the comment there already describes this. Partially filled pages are not treated as the end, because nothing here knows the server's page size. startNewSearch resets the no-more state, so a fresh search can page again.

Here is the "run" example under the new lines. The search stores "run" and requests page 1, and ten items arrive. The user edits the box to "swim" and pulls up: page becomes 2 with keyword "run", and page 2 of "run" is appended. Suppose page 2 returns an empty data list. page goes back to 2 minus 1, which is 1, and the footer shows no more data. The list still has ten items, so the empty view stays hidden. The "swim" text is only searched when the user presses search or refreshes.

Here is the late-reply example. The user searches "run", which is sequence 1, and before it answers searches "ride", which is sequence 2. The list is cleared and requestSeq is 2. If "run" answers later, its sequence 1 does not match and onResponse returns. requestPending is still set by sequence 2, so its onAfter leaves the indicator up. When "ride" answers, its items fill the list and its onAfter clears the flag and closes the indicator.

A test for this should pin down several things. A pull-up after editing the box posts the stored keyword with page 2. A pull-up with an empty box after a search still posts page 2 with the old keyword, instead of toasting and advancing page. A reply for an earlier sequence number leaves searchResultList untouched. A second pull-up while a page is outstanding sends nothing. An empty page past 1 leaves page at its previous value and sets the no-more-data state, which the next search or refresh clears. The request body format, the endpoint, the cat_id field and the toast texts do not change.

@@ -76,9 +76,24 @@
     private List<SearchCircleBean.DataBean> searchResultList;
     /**
      * Current result page sent to the server; set to 1 by every new search or refresh, raised by
-     * load-more and lowered again on a failed request past page 1.
+     * load-more and lowered again when a page past 1 fails or comes back empty.
      */
     private int page;
+    /**
+     * Keyword of the search the list currently shows; load-more pages keep using it even if the
+     * field text has been edited since. Null until a search with non-empty text is sent.
+     */
+    private String searchKeyword;
+    /**
+     * Raised for every request sent; a reply whose number no longer matches belongs to an older
+     * search or refresh and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not finished; load-more waits for it instead of asking
+     * for the next page early.
+     */
+    private boolean requestPending;
     private static final String TAG = SearchCircleActivity.class.getName();
     /**
      * Category id from the "catId" extra, sent as cat_id with every request; null when the extra
@@ -166,10 +181,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Clears old results and resets to page 1 so a new keyword does not append to
                     // the previous keyword's list.
-                    searchResultList.clear();
-                    searchResultAdapter.notifyDataSetChanged();
-                    page = 1;
-                    requestSearchContentFromServer();
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -196,10 +208,7 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                searchResultList.clear();
-                searchResultAdapter.notifyDataSetChanged();
-                page = 1;
-                requestSearchContentFromServer();
+                startNewSearch();
                 // Called right after the request is queued, not when it completes, so the pull
                 // indicator closes at once and showLoading covers the wait.
                 refreshLayout.finishRefresh();
@@ -208,25 +217,54 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is incremented even when the request is rejected for empty input; a failed
-                // request steps it back in onError.
-                page++;
-                requestSearchContentFromServer();
+                if (searchKeyword == null) {
+                    // Nothing has been searched yet, so the first page of the field text is
+                    // loaded instead of a next page.
+                    startNewSearch();
+                } else if (!requestPending) {
+                    // The next page follows the keyword already on screen, not whatever the
+                    // field holds now; a failed request steps page back in onError. A pull while
+                    // a page is still on its way is ignored so pages arrive in order.
+                    page++;
+                    requestSearchContentFromServer();
+                }
                 refreshLayout.finishLoadMore();
             }
         });
     }
 
     /**
-     * Sends one page of results for the current field text; empty or whitespace-only input shows a
-     * toast and returns without a request or loading indicator.
-     */
-    private void requestSearchContentFromServer() {
+     * Starts a search for the current field text: clears the old results, goes back to page 1 and
+     * lets the footer load more again. Empty or whitespace-only input shows a toast and sends
+     * nothing, leaving the list empty.
+     */
+    private void startNewSearch() {
+        searchResultList.clear();
+        searchResultAdapter.notifyDataSetChanged();
+        page = 1;
+        refreshlayout.setNoMoreData(false);
         String keyword = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            // Drops the earlier search entirely, so a reply still on its way cannot refill the
+            // cleared list and the next load-more starts over from the field.
+            searchKeyword = null;
+            requestSeq++;
+            requestPending = false;
             ToastUtil.ShowToast(this, "请输入内容");
             return;
         }
+        searchKeyword = keyword;
+        requestSearchContentFromServer();
+    }
+
+    /**
+     * Sends the current page of results for the keyword of the current search and shows the
+     * loading indicator; only the reply to the latest request may change the list.
+     */
+    private void requestSearchContentFromServer() {
+        final String keyword = searchKeyword;
+        final int seq = ++requestSeq;
+        requestPending = true;
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
@@ -241,6 +279,10 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer search has replaced this one; its failure no longer matters.
+                            return;
+                        }
                         // Shows the exception message as a toast; closes loading here as well as
                         // in onAfter.
                         ToastUtil.ShowToast(SearchCircleActivity.this, e.getMessage());
@@ -251,6 +293,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: " + response);
+                        if (seq != requestSeq) {
+                            // Reply to an older search or refresh; the list now belongs to a
+                            // newer one.
+                            return;
+                        }
                         if (response != null) {
 
                             try {
@@ -262,6 +309,14 @@
                                     // Appends rather than replaces; page 1 starts from a cleared
                                     // list, so later pages accumulate beneath it.
                                     searchResultList.addAll(data);
+                                    if (data.isEmpty()) {
+                                        // An empty page means the results are exhausted: the
+                                        // footer shows that nothing more exists, and a page past
+                                        // 1 is stepped back so page names the last page with
+                                        // results.
+                                        if (page > 1) page--;
+                                        refreshlayout.setNoMoreData(true);
+                                    }
                                     // Checks the whole accumulated list, so if page 1 gave 10
                                     // items and page 2 gave 0, the size is 10 and the empty view
                                     // stays hidden.
@@ -283,7 +338,13 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        closeLoading();
+                        if (seq == requestSeq) {
+                            requestPending = false;
+                        }
+                        // A stale request leaves the indicator to the newer one still running.
+                        if (!requestPending) {
+                            closeLoading();
+                        }
                     }
 
                     @Override
